A feed entry whose only picture comes as a media enclosure shows up without an image, because only the entry's visual field and its body are considered. Use an image enclosure when those two give nothing, so such entries get their picture. Entries that already have an image must keep it.

When the content of an entry is prepared, the item's attachments are set straight from what initAttachments returns for the post and the parsed body. The comment there names the sources: the visual field, and the body when there is one. Feeds can also deliver a picture as an enclosure, a link with an href and a media type, which Feedly probably passes on as an "enclosure" array on the entry. Nothing at this point looks at that array, so an empty list goes onto the item as it is.

I treat the enclosure as a last resort, checked at the point where the attachments are set and only when the list is still empty. Putting it inside initAttachments looks natural, but that method probably has more than one way to end with nothing, and each would need the same fallback. One check on the result covers them all, and an entry that already has a picture is left alone.

Enclosures are often podcasts or videos, so only a type starting with "image/" counts, and an image link without an href is skipped. The first usable one wins, which adds at most one attachment. The size is probed from the URL, with 0 by 0 when probing returns null. Probing probably costs a network read, but only for entries that would otherwise have no picture. I read the array leniently, so a malformed enclosure is ignored instead of throwing while the entry is being built.

Take an entry with a text-only summary, no visual, and an enclosure of type "image/jpeg" with href "a.jpg". Today its attachments are empty; afterwards they hold one item with that URL. If the array holds an "audio/mpeg" link followed by an "image/png" one, the png is chosen, and with the audio link alone the list stays empty. A test should pin down those cases, plus an entry with both a usable visual and an image enclosure, which must keep the visual.

@@ -401,8 +401,11 @@
             }
         }
 
-        // doc is null when the body was empty, so only the visual field can supply an image then.
-        feedItem.setAttachments(initAttachments(post, doc));
+        // doc is null when the body was empty, so the body cannot supply an image then. An image
+        // enclosure is used only when neither the visual field nor the body gives one.
+        ArrayList<AttachmentItem> attachments = initAttachments(post, doc);
+        if (attachments.isEmpty()) getImageFromEnclosure(attachments, post);
+        feedItem.setAttachments(attachments);
 
         return summary;
     }
@@ -500,6 +503,30 @@
     }
 
     /**
+     * Adds the first enclosure with an image type and a link, sized by probing the link, with
+     * 0 by 0 as the fallback. Other media, such as podcast audio, is skipped.
+     */
+    private void getImageFromEnclosure(ArrayList<AttachmentItem> result, JSONObject post) {
+        JSONArray enclosures = post.optJSONArray("enclosure");
+        if (enclosures == null) return;
+
+        for (int i = 0; i < enclosures.length(); i++) {
+            JSONObject enclosure = enclosures.optJSONObject(i);
+            if (enclosure == null || !enclosure.optString("type", "").startsWith("image/")) continue;
+
+            String imageUrl = enclosure.optString("href", "");
+            if (!imageUrl.isEmpty()) {
+                AttachmentItem attachItem = new AttachmentItem();
+                attachItem.setImageUrl(imageUrl);
+                AttachmentSizeItem sizeItem = ImageUtils.getImageSizeFromUrl(imageUrl);
+                attachItem.setAttachmentSizeItem(sizeItem != null ? sizeItem : new AttachmentSizeItem(0, 0));
+                result.add(attachItem);
+                return;
+            }
+        }
+    }
+
+    /**
      * The entry's engagement count becomes the like count, and it is 0 when absent.
      */
     private LikeInfoItem initLikes(JSONObject post) {
